If the background type list fails to load, the fragment shows a toast and then stays empty for good. The request is only made the first time the view is created. Because the root view is cached, coming back to the screen later never tries again. The host activity also has no way to ask for the list once more. Please make the list recover from a failed load:

- try again on its own a couple of times after a short pause;
- try again when the view is shown again and nothing has loaded yet;
- let the host trigger a reload.

Today `onCreateView` inflates the layout only while `rootView` is null. It then calls `setupList` and `fetchTypes` inside that same branch. On every later call it returns the cached view and does nothing else. In `fetchTypes`, the success callback parses `J_data` into `items`, gives the list to the adapter and notifies the listener. The two failure callbacks, `onBackListenerFailer` and `onBackListenerSafeNetError`, only call `ToastShowUtil.toast`. The doc comment on `fetchTypes` says as much: the list stays as it was.

Together these mean a single failed request leaves the strip of backgrounds empty for the whole life of the fragment instance. Take the case where `getSafeHttp` reports a network error on the first load. The user sees one toast and an empty horizontal list. If they go to another screen and come back, `onCreateView` finds `rootView` already set, returns it, and no request is made. Nothing in the class can start one again. `fetchTypes` is private, and the host only has `setListener`.

I want three things, all serving one purpose. First, a bounded automatic retry after a failure. Second, a fresh attempt when the view is created again while nothing has loaded. Third, a public method the host can call, for example from its own retry button. I considered moving `fetchTypes` out of the `rootView == null` branch so it runs on every `onCreateView`. That would refetch a list that already loaded fine, and the existing comment there exists precisely to avoid that. I would rather keep the caching and add a `loaded` flag that is set only on success. The recreate path then becomes `else if (!loaded)`.

Once requests can start from several places, they can overlap. A pending retry, a recreated view and a host call could all fire close together. Two responses would then both reassign `items` and both call `onBgListLoaded`. A `loading` flag, checked at the top of `fetchTypes`, makes any extra call a no-op while a request is in flight. It is cleared first thing in the success callback and in the shared failure path. I clear it before the JSON parsing on success so that a throwing parse cannot leave the fragment stuck in "loading". `loaded` is set only after `adapter.setData` has run, so a parse failure still leaves the list eligible for another attempt.

For the automatic retry I use a `Handler` on the main looper and a single `Runnable` field that calls `fetchTypes`. A `Handler` with `postDelayed` is the plain platform way to wait and run on the UI thread. Keeping one `Runnable` instance lets `removeCallbacks` cancel it precisely. `fetchTypes` also removes any pending retry before starting, so a host-triggered reload does not leave a stale timer that fires right afterwards. The limits are two constants: `MAX_AUTO_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 3000. A short pause and a small count are enough to ride out a flaky moment without hammering the type-list endpoint.

Both failure callbacks keep their toast exactly as now and then call a shared `onFetchFailed`. That method clears `loading`. If `retryCount` is below the maximum and `getView()` is not null, it increments the count and posts the retry. The `getView()` check matters. After `onDestroyView` the fragment has no view, and a response can still arrive for a request started before that. Scheduling a retry then would run `fetchTypes`, and through it `getContext()`, at a time when the fragment may be about to detach.

`onDestroyView` therefore also removes any pending retry before it detaches the cached root. If a retry was cancelled that way, `loaded` is still false and `loading` is false. The next `onCreateView` starts a fresh attempt and resets `retryCount` to zero, so the returning user gets the full set of automatic retries again.

One interleaving needs thought: a request is in flight when the view is destroyed and recreated. The recreate path calls `fetchTypes`, which returns early because `loading` is true. When that older request then fails, `getView()` is set again, so the retry is scheduled normally. If it succeeds, the list simply fills in.

The public method, `reloadTypes`, does nothing while `adapter` is null. Before the first `onCreateView` there is no adapter for the success callback to use. That first `onCreateView` will start the request anyway. Otherwise `reloadTypes` resets `retryCount` and calls `fetchTypes`, which still respects `loading`. It also works after a successful load, as a plain refresh. In that case `items` is replaced and `onBgListLoaded` receives the new list, just like the first load.

Walking through examples with the new code: on a first load that fails three times in a row, the user sees the toast, then after 3000 ms a second attempt, and, if that fails, a third attempt 3000 ms later. Each failure shows its toast. After the third failure `retryCount` equals 2, nothing more is scheduled, and the list stays empty. Returning to the screen starts one more round. If instead the second attempt succeeds, `loaded` becomes true and `retryCount` goes back to 0. The list fills in and the listener gets `onBgListLoaded` once. Later returns to the screen make no request, as today.

The comments must match the new behaviour. The class header currently says the request starts "on the first onCreateView only". The `fetchTypes` doc says failures leave the list as it was. The comment in `onCreateView` says the request runs only when no cached view exists. The doc on `onDestroyView` now also needs to mention the cancelled retry. I am adding imports for `android.os.Handler` and `android.os.Looper`. The URL, parsing, toast texts and listener calls stay as they are.

A test should pin down the following. A failure callback schedules at most `MAX_AUTO_RETRIES` further requests. No retry is scheduled once `getView()` is null, and `onDestroyView` cancels a pending one. A second `onCreateView` requests again only while `loaded` is false. `reloadTypes` before `onCreateView` makes no request. Overlapping calls while `loading` is true produce a single request and a single `onBgListLoaded`.

@@ -2,12 +2,16 @@
  * Shows a horizontal list of background choices fetched from a remote type-list API. On the first
  * onCreateView only, it sets up an empty list with its adapter and click handler, then starts the
  * request. The response replaces the list, refreshes the adapter and passes the loaded items to
- * the listener. A click marks the position as selected and reports only the index. The root view
- * is cached and is detached from its parent in onDestroyView so it can be returned again.
+ * the listener. A failed request is retried a few times on its own, again when the view is shown
+ * while nothing has loaded yet, and whenever the host calls reloadTypes. A click marks the
+ * position as selected and reports only the index. The root view is cached and is detached from
+ * its parent in onDestroyView so it can be returned again.
  */
 package com.pridatra.npc.besthairdresser.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,21 @@
     private OnBgSelectListener listener;
     private List<EmojiItem> items = new ArrayList<>();
     HorizontalListView listView;
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchTypes();
+        }
+    };
+    // True while a request is running, so overlapping calls do not start a second one.
+    private boolean loading = false;
+    // Set only once a response has been parsed and handed to the adapter.
+    private boolean loaded = false;
+    private int retryCount = 0;
 
     /**
      * Starts with an empty list, so the view can be shown before the request finishes.
@@ -62,18 +81,27 @@
 
     /**
      * On success, J_data is parsed as an EmojiItem array, the items field is reassigned to that
-     * new list, and the adapter is given it. The failure and network-error callbacks only show a
-     * toast, so the list stays as it was.
+     * new list, and the adapter is given it. The failure and network-error callbacks show a toast
+     * and leave the list as it was, then let onFetchFailed schedule another attempt. Does nothing
+     * while a request is already running.
      */
     private void fetchTypes(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryHandler.removeCallbacks(retryTask);
         String url= "http://app.example/bizhiUrl/getTypeList.php";
         HttpMannanger.getSafeHttp(getContext(), url, new HttpCallBack() {
             @Override
             public void onBackListenerSuceesse(Object o) {
+                loading = false;
                 ApiResponse response= JSON.parseObject(o.toString(),ApiResponse.class);
                 items =JSON.parseArray(response.J_data,EmojiItem.class);
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
+                loaded = true;
+                retryCount = 0;
                 if(listener != null){
                     listener.onBgListLoaded(items);
                 }
@@ -81,12 +109,27 @@
             @Override
             public void onBackListenerFailer(Object o) {
                 ToastShowUtil.toast(getContext(),o.toString());
+                onFetchFailed();
             }
             @Override
             public void onBackListenerSafeNetError(Object o) {
                 ToastShowUtil.toast(getContext(),o.toString());
+                onFetchFailed();
             }
         });
+    }
+
+    /**
+     * Schedules another attempt after a failed request, up to MAX_AUTO_RETRIES times in a row and
+     * only while the view exists. Once those are used up the list stays as it was until the view
+     * is shown again or reloadTypes is called.
+     */
+    private void onFetchFailed() {
+        loading = false;
+        if (retryCount < MAX_AUTO_RETRIES && getView() != null) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
     }
 
     public TempBjFragment() {
@@ -97,24 +140,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the type list again, for example from a retry button in the host, and resets the
+     * automatic retry count. Does nothing before the view has been created, since the first
+     * onCreateView starts the request itself, and nothing while a request is running.
+     */
+    public void reloadTypes() {
+        if (adapter == null) {
+            return;
+        }
+        retryCount = 0;
+        fetchTypes();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both the list setup and the network request run only when no cached view exists, so
-        // recreating the view does not fetch again.
+        // The list setup runs only when no cached view exists. The network request runs with it,
+        // and again on a later onCreateView only if no load has succeeded yet, so a loaded list is
+        // not fetched twice.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_listview, container, false);
             listView = rootView.findViewById(R.id.listview);
             setupList();
+            fetchTypes();
+        } else if (!loaded) {
+            retryCount = 0;
             fetchTypes();
         }
         return rootView;
     }
 
     /**
-     * Detaches the cached root so the next onCreateView can return it to a new container.
+     * Detaches the cached root so the next onCreateView can return it to a new container, and
+     * cancels any pending automatic retry; the next onCreateView tries again if nothing loaded.
      */
     @Override
     public void onDestroyView() {
+        retryHandler.removeCallbacks(retryTask);
         ((ViewGroup) rootView.getParent()).removeView(rootView);
         super.onDestroyView();
     }
